Image uploads always label the picture part with a generic binary content type, whatever the file is. Servers that check or store the media type of an upload cannot tell a JPEG from a PNG, and may reject the file or serve it back wrongly. The picture part should carry the proper image type for common image files. Anything unrecognised should keep today's generic type.

The upload method reads the whole file into memory and wraps it in an InputStreamBody. It passes only the stream and the file name, which is the text after the last "/" of imagePath. With that two-argument constructor the multipart library falls back to "application/octet-stream" for the part's content type. So a photo taken from "/sdcard/pics/a.jpg" goes out named "a.jpg" but typed as opaque binary. The file name is already computed inline, and the extension needed to do better is right there. Nothing uses it today.

The library also has a three-argument InputStreamBody constructor that takes the stream, a MIME type and a file name, so the fix fits in the call that already exists. I will pull the file name into a local variable, since it is needed twice now, and pass a type derived from its extension. The lookup goes into a small private helper next to getHttpClient. That keeps the upload method readable and leaves the mapping in one place. I considered probing the file's bytes for magic numbers, since they are already in memory. That is more code than the need justifies, and the extension is what the caller chose, so a simple extension table is enough. I also prefer equalsIgnoreCase over lowercasing the string. Camera files like "IMG_0001.JPG" are common, and this avoids any locale-dependent case conversion without a new import.

The mapping covers jpg and jpeg to "image/jpeg", plus png, gif, webp and bmp to their image types. A name with no dot, or one that ends in a dot, returns "application/octet-stream", the same type the part carries today. Any other extension gets that type too. For example, "/sdcard/pics/a.jpg" gives a picture part of type "image/jpeg" instead of "application/octet-stream". "/sdcard/scan" gives no extension, so the part still goes out as "application/octet-stream" under the name "scan", exactly as before. A path with no slash still uses the whole path as the name, because the substring expression is unchanged.

Nothing else about the request changes. The part is still called "picture", the optional "json" part is unchanged, and no Content-Type header is set on the request itself, so the multipart entity still supplies its own boundary type. A missing file still throws before any request and ends in the EXCEPTION path. The POST, GET and PATCH methods are untouched, so the existing expectations on requestPostData still hold. The comment above the body construction has to mention the type as well as the name.

A test should pin the helper's results: "a.jpg" and "A.JPEG" give "image/jpeg", "b.png" gives "image/png", "noext" and "trailing." give "application/octet-stream". Ideally it should also check an upload request's picture part for the derived type.

@@ -97,6 +97,31 @@
         return httpClient;
     }
 
+    /**
+     * Picks the content type of an uploaded picture from its file extension, ignoring case:
+     * "a.jpg" and "A.JPEG" give "image/jpeg". A name without an extension, or with one that is
+     * not listed, keeps the generic "application/octet-stream".
+     */
+    private String getImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "application/octet-stream";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "application/octet-stream";
+    }
+
 
     @Override
     public String requestUploadImage(String requestUrl, String imagePath, String json) {
@@ -111,8 +136,10 @@
             }
             // The whole file is read into memory and wrapped in a byte stream. The part's file
             // name is the text after the last "/": "/sdcard/pics/a.jpg" gives "a.jpg", and a path
-            // with no slash gives -1 + 1 = 0, so the whole path.
-            InputStreamBody isb = new InputStreamBody(new ByteArrayInputStream(IOUtils.toByteArray(is)), imagePath.substring(imagePath.lastIndexOf("/") + 1));
+            // with no slash gives -1 + 1 = 0, so the whole path. The part's content type comes
+            // from that name's extension, so "a.jpg" is sent as "image/jpeg".
+            String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+            InputStreamBody isb = new InputStreamBody(new ByteArrayInputStream(IOUtils.toByteArray(is)), getImageMimeType(fileName), fileName);
             multiEntity.addPart("picture", isb);
 
             HttpClient client = getHttpClient();
